Opening the class-time options with no class time chosen yet crashes, because installing the list insists on an initial selection. A missing initial selection should be accepted: the options appear with none highlighted, nothing carries over from an earlier list, and a later choice highlights as usual.

setData stores the incoming list and then reads selectedClazz.clazzNumber unconditionally. The comment beside that read admits the constraint: selectedClazz must not be null. Yet "nothing chosen yet" is a natural state for a list whose purpose is to let someone choose. CourseTimeSelectDialog passes its initialClazz straight in, so if that value is ever absent, the failure happens here. The order of the statements makes it worse: the new list is already assigned when the exception is thrown, and notifyDataSetChanged is never reached, so the adapter holds options that the attached list view has not been told about.

I treat a null selectedClazz as an empty selection and store null as the number. Falling back to the first option is tempting, but it would highlight a class time that nobody picked, and the dialog's own idea of the choice could then disagree with the screen. Keeping the previous number is also wrong: an earlier choice could light up in a new list that happens to contain the same clazzNumber. Clearing it explicitly avoids both.

Take options numbered "C1" and "C2". With the "C2" object as selectedClazz, the stored number is "C2" today and stays "C2" afterwards, followed by the same redraw. With null, the present code throws a NullPointerException after swapping the list; the new code stores null, reaches notifyDataSetChanged, and leaves every option unmarked. When the dialog later calls setSelectClazzNumber with "C1", the highlight moves there as it does now.

The row view receives the stored number, so its comparison has to tolerate null; it probably does, but that still has to be checked, as does what the dialog does if it is confirmed without a choice. A test should pin down that null installs the list and notifies observers, that a null selection following "C2" leaves no row marked, and that a non-null selection behaves as before. The class comment should also say that the initial selection is optional, since it describes setData as always having one.

@@ -1,8 +1,8 @@
 /*
  * Lists class-time options for one gift course, one CourseTimeSelectItemView per ClazzData, and
  * marks the option whose clazzNumber equals the stored selected number. setData installs the list
- * with an initial selection, and setSelectClazzNumber later moves the highlight without replacing
- * the list. Both trigger a redraw.
+ * with an optional initial selection, and setSelectClazzNumber later moves the highlight without
+ * replacing the list. Both trigger a redraw.
  */
 package com.callaria.superclass.order.cart.ui.adapter;
 
@@ -71,10 +71,18 @@
         return view;
     }
 
+    /**
+     * Installs the options and the initial selection. selectedClazz may be null when nothing has
+     * been chosen yet, and then no option is highlighted until setSelectClazzNumber is called.
+     */
     public void setData(List<GiftCourseSelectData.ClazzData> clazzList, GiftCourseSelectData.ClazzData selectedClazz) {
         this.clazzList = clazzList;
-        // selectedClazz must not be null, because its clazzNumber is read here.
-        this.selectedClazzNumber = selectedClazz.clazzNumber;
+        if (selectedClazz == null) {
+            // Clear the number, so that a choice made in an earlier list does not carry over.
+            this.selectedClazzNumber = null;
+        } else {
+            this.selectedClazzNumber = selectedClazz.clazzNumber;
+        }
         notifyDataSetChanged();
     }
 
